Time and date pickers can hand back a value the user did not confirm. When the user confirms a time or date, the listener gets an updater that fills that value into a Date later. Today the updater re-reads the picker widget whenever it is applied, and ignores the hour, minute, year, month and day that the confirmation reported. If the picker has changed in the meantime, for example when a managed dialog is shown again and the wheels are moved, the caller gets the new value instead of the confirmed one. The updater should always apply exactly the value confirmed at that moment.

When a picker is confirmed, both `onTimeSet` and `onDateSet` build a `DateUpdater`. Its `update` method calls `AndroidUtilities.getDate(timePicker, date)` or `AndroidUtilities.getDate(datePicker, date)`. That call does not run at confirmation time. It runs whenever the listener later decides to apply the updater to a Date. So the updater depends on the live picker widget, and the values the framework passes to the callback (`hourOfDay`, `minute`, `year`, `monthOfYear`, `dayOfMonth`) are never used.

This matters because the picker outlives the confirmation. `showDialog` goes through the Activity's managed-dialog mechanism, which creates the dialog once and then shows the same instance again. Say a listener keeps the updater from one confirmation and applies it after the dialog has been reopened and the wheels moved, even if the user then cancels. The updater reports whatever the wheels show at that moment.

For example, the user confirms 14:05 in the time picker and the listener stores the updater. The same dialog is reopened, scrolled to 16:40, and cancelled. The listener then calls `update` with a Date of 10 March at 09:00. Today that gives 10 March at 16:40, taken from the picker. After the fix it gives 10 March at 14:05, taken from the callback. The date picker works the same way: confirm 2 March, later scroll to 20 April without confirming, and `update` currently yields April 20.

The fix is to stop reading the widget inside `update` and build the result from the callback parameters. The parameters are already final, so the anonymous updaters can capture them directly. I could copy the values out of the picker at confirmation time instead. But that still trusts the widget over the values the framework hands us explicitly, and it keeps a dependency on the external helper that I cannot reason about from here. Using the reported values is both simpler and obviously correct.

I will add two small private static helpers, one for time and one for date. Each copies the supplied Date into a fresh `Calendar`, overwrites only the relevant fields, and returns `getTime()`. For time that means `HOUR_OF_DAY` and `MINUTE`. For date I use `set(year, month, day)`, so all three fields change together. This avoids any worry about order, such as applying February to a Jan 31 base before the day is replaced. Since a lenient `Calendar` recomputes only when a value is next read, here at `getTime()`, setting them together yields Feb 28 correctly when day 28 is chosen. Month stays zero-based on both sides, as the existing comment notes for the initial values, so no conversion is needed. I leave every other field of the supplied Date alone: the date part for the time updater, and the time of day for the date updater. The existing helper probably behaves the same way, but that still has to be checked. The helpers use `Calendar.getInstance()`, so they work in the default time zone, the same zone used to seed the pickers' initial values.

The event layout stays as it is. Index 0 is still the picker and index 1 the updater, so listeners that inspect the picker itself keep working. Only the value that the updater produces becomes stable. `AndroidUtilities` is no longer referenced here, but it is in the same package, so there is no import to remove. Nothing else should be deleted on that account, since it is probably used elsewhere. The file's opening comment says the updater applies "the chosen value", and I will sharpen it to say that this is the value confirmed at that moment.

The updater also no longer keeps the picker reachable through its closure. This is a minor side benefit for listeners that hold on to updaters.

A test should obtain the dialog from `createTimePickerDialog` with a capturing listener and trigger the confirmation with known values. It should then change the picker's hour and minute to something else and check that applying the captured updater to a fixed Date still yields the confirmed hour and minute, with the date untouched. A matching date test should confirm one date, change the picker, and check that the year, month and day come from the confirmation while the time of day of the supplied Date is preserved.

@@ -4,7 +4,8 @@
  * the UI thread and share doAlertDialog. They differ only in which behaviours they pass and in
  * whether a bare cancel button is allowed. The pickers open at the current clock time or date. On
  * confirmation they pass the listener an event that carries the picker together with a
- * DateUpdater, which applies the chosen value to whatever Date the listener supplies later.
+ * DateUpdater, which applies the value confirmed at that moment to whatever Date the listener
+ * supplies later, even if the picker is changed again afterwards.
  */
 package it.valladex.mobile.android.ui;
 
@@ -181,7 +182,9 @@
                     @Override @Nonnull
                     public Date update (final @Nonnull Date date)
                       {
-                        return AndroidUtilities.getDate(timePicker, date);
+                        // Uses the values reported on confirmation, not the live picker, which
+                        // may have been moved since (managed dialogs are reused).
+                        return applyTime(date, hourOfDay, minute);
                       }
                   };
 
@@ -208,7 +211,8 @@
                       @Override @Nonnull
                       public Date update (final @Nonnull Date date)
                         {
-                          return AndroidUtilities.getDate(datePicker, date);
+                          // Same as the time updater: the confirmed values, not the live picker.
+                          return applyDate(date, year, monthOfYear, dayOfMonth);
                         }
                     };
 
@@ -217,4 +221,30 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
       }
+
+    /**
+     * Returns a copy of the given date with hour and minute replaced; every other field is kept.
+     */
+    @Nonnull
+    private static Date applyTime (final @Nonnull Date date, final int hourOfDay, final int minute)
+      {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+      }
+
+    /**
+     * Returns a copy of the given date with year, month (zero-based) and day replaced together, so
+     * that e.g. a 31st in the given date does not spill into the next month; the time is kept.
+     */
+    @Nonnull
+    private static Date applyDate (final @Nonnull Date date, final int year, final int monthOfYear, final int dayOfMonth)
+      {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+      }
   }
